On a topic page that belongs to a game, the publish button pops in and out abruptly as the reader scrolls the feed. It also stays hidden for too long: if a downward scroll hides it and the reader then switches tab or picks another sort order, it stays hidden until an upward scroll, which a short or freshly loaded list may never produce. The button should fade smoothly whenever it appears or disappears, including when the page first loads, and should return after a tab or sort order change. Pages without a game must still never show it.

The publish button is controlled from two places today. When the topic is bound and gameId is above 0, its visibility is set to View.VISIBLE and a click listener is attached. After that, only onScrollDirection touches it: a down scroll turns VISIBLE into GONE, and an up scroll turns GONE into VISIBLE. Both switches happen in a single step, which is why the button pops.

The second problem follows from the same structure. onScrollDirection is the only code that brings a hidden button back, and it does so only for an event with isDownScroll set to false. The onTabChanged callback refreshes the order selector and nothing else, and the order popup ends with changeFeedOrder. Neither considers that the button may have been hidden by a scroll that belongs to a list the reader has just left or replaced.

Take gameId 5 and a reader who scrolls down on the first tab. The event arrives with true, and the button goes to GONE. The reader then switches to the second tab, whose list holds only two short posts. Under the present lines the button is still GONE, and since that list probably cannot scroll, no up event follows. With the new lines the tab change itself asks for the button, so it fades back in without any scrolling.

I want one function that decides whether the button is shown, with every caller going through it. setPublishButtonShown takes the wanted state, returns early when gameId is not above 0 or when the state is already the wanted one, and otherwise starts the fade. Binding, scroll events, tab changes and order changes then share the same rules. The gameId check moves from onScrollDirection into this function, so the new callers cannot reveal the button on a page without a game.

The fade needs a state of its own, because visibility no longer says enough. During a fade-out the view is still VISIBLE, so the present test on View.VISIBLE would accept every further down event and restart the hide from the current alpha. isPublishButtonShown records the state the button is in or heading toward. A second down event therefore finds false already stored and does nothing, which keeps the present rule that a repeated direction has no effect.

Reversing halfway is the case most likely to go wrong. Suppose a down scroll starts a fade-out and an up scroll arrives when alpha has reached 0.4. The running animation is cancelled first, and ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation, so the old hide cannot set GONE later. Because the view is still VISIBLE, alpha is not reset to 0, and the new fade goes from 0.4 up to 1. Only a button that is not VISIBLE starts from alpha 0.

Taps during the fade-out deserve care too. Today a hidden button disappears at once and cannot be pressed. With a fade it stays on screen for up to 200 milliseconds, and a tap meant for the post underneath could open the publish page instead. I therefore set isClickable to the wanted state when the fade starts. On the first bind, setOnClickListener runs right after the function and also makes the view clickable, so the two agree.

The platform offers alternatives, such as FloatingActionButton's own show and hide, or a CoordinatorLayout behaviour driven by nested scrolling. The first depends on the type of the view in the layout, which I would have to check, and the second would replace the MomentScrollDirection event that already delivers the direction. View.animate works for any view and leaves the event handling as it is. I also choose alpha over a slide, because a translation would need to know how far the button sits from the screen edge.

For an order change, the call belongs after changeFeedOrder. That line is reached only when the current tab holds a GameMomentFragment, so the button returns exactly when a feed has been asked to change its order. The list probably starts from the top after such a reload, which is where the reader would expect to find the button. If the button is already shown, the call returns at the early check.

One limit remains. The scroll event carries only a Boolean and does not say which list sent it. If the previous list is still flinging downward when the tab changes, a late down event could hide the button again. Solving that would mean changing the event itself, and therefore whoever sends it. The result is no worse than today, and an up scroll or another tab change still recovers the button.

The activity is opened through the router under moment_topic_detail, and nothing about that entry changes. onScrollDirection keeps its name, its parameter and its Topic annotation, so event delivery should work as before. The visible differences are the fades, which include a fade-in on first load where the button used to appear at once, and the button's return after a tab or order change. The header comment and the comment on onScrollDirection describe plain showing and hiding, so both need new wording.

A test should pin down the settled states rather than single frames. With gameId 5, a down event should end with GONE once the fade has finished, and an up event should end with VISIBLE and alpha 1. A down event followed at once by an up event should also end with VISIBLE, which proves that the cancelled hide leaves nothing behind. After a down event, a tab change and an order change should each bring the button back. With gameId 0, none of these steps should change its visibility.

@@ -4,7 +4,8 @@
  * and two feed tabs; on failure it shows an error with a retry. After binding, the app bar's
  * collapse offset fades the count text and slides the large title toward the collapsed title,
  * using offsets measured once after layout. The activity registers with EventBus in initContent
- * and unregisters in onDestroy, and scroll-direction events show or hide the publish button.
+ * and unregisters in onDestroy, and scroll-direction events fade the publish button in or out. A
+ * tab change or a new feed order brings a hidden publish button back.
  */
 package com.tencent.wegame.moment
 
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Length of each publish button fade in milliseconds, also used when a fade is reversed
+         * before it has finished.
+         */
+        private const val PUBLISH_FADE_DURATION_MS = 200L
+
+        /**
          * Index 0 sorts by time and index 1 by general order; selectedOrderIndex indexes this list
          * and starts at 0, which matches the TIME order the moment tab is created with.
          */
@@ -98,6 +105,11 @@
     private lateinit var pageHelper: PageHelper
     private lateinit var tabHelper: ViewPagerTabHelper
     private var selectedOrderIndex = 0
+    /**
+     * The state the publish button is in or is fading toward. During a fade-out the view is still
+     * VISIBLE, so its visibility alone cannot tell whether hiding has already begun.
+     */
+    private var isPublishButtonShown = false
     /**
      * Both offsets stay null until layoutChangeListener measures them, and the app bar listener
      * skips the matching translation while they are null.
@@ -178,7 +190,7 @@
      */
     private fun bindTopicDetailView(detail: TopicDetail) {
         if (gameId > 0) {
-            topic_moment_publish.visibility = View.VISIBLE
+            setPublishButtonShown(true)
             topic_moment_publish.setOnClickListener {
                 // Serializes a one-element list, so the topics parameter is a JSON array holding
                 // only this topic's title.
@@ -230,6 +242,9 @@
         tabHelper.setOnTabChangeListener(object : ViewPagerTabHelper.TabChangeListener() {
             override fun onTabChanged(oldIndex: Int, oldTabItem: TabItem?, index: Int, tabItem: TabItem?) {
                 super.onTabChanged(oldIndex, oldTabItem, index, tabItem)
+                // The new tab has its own list, which may be too short to ever send an up scroll,
+                // so a button hidden while reading the previous tab has to come back here.
+                setPublishButtonShown(true)
                 refreshOrderSelector()
             }
         })
@@ -287,6 +302,8 @@
                             val targetFragment = tabHelper.getFragment(tabHelper.curTabIdx) as? GameMomentFragment
                                     ?: return
                             targetFragment.changeFeedOrder(orderOptions[selectedOrderIndex].orderCode)
+                            // The scroll that hid the button belongs to the feed being replaced.
+                            setPublishButtonShown(true)
                         }
                     })
         }
@@ -349,16 +366,42 @@
     }
 
     /**
-     * Delivered through EventBus under this topic. A down scroll switches the button from VISIBLE
-     * to GONE and an up scroll switches it back; any other state is left unchanged.
+     * Delivered through EventBus under this topic. A down scroll fades the publish button out and
+     * an up scroll fades it back in; a repeated event in the same direction changes nothing.
      */
     @Topic(topic = "MomentScrollDirection")
     fun onScrollDirection(isDownScroll: Boolean) {
-        if (gameId <= 0) return
-        if (isDownScroll && topic_moment_publish.visibility == View.VISIBLE) {
-            topic_moment_publish.visibility = View.GONE
-        } else if (!isDownScroll && topic_moment_publish.visibility == View.GONE) {
-            topic_moment_publish.visibility = View.VISIBLE
+        setPublishButtonShown(!isDownScroll)
+    }
+
+    /**
+     * The only place that shows or hides the publish button. Does nothing without a game id, or
+     * when the button is already in the wanted state or fading toward it.
+     */
+    private fun setPublishButtonShown(shown: Boolean) {
+        if (gameId <= 0 || shown == isPublishButtonShown) return
+        isPublishButtonShown = shown
+
+        topic_moment_publish.apply {
+            // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+            // set the button to GONE after it has been shown again.
+            animate().cancel()
+
+            // While fading out the button is still on screen, but it must not react to taps.
+            isClickable = shown
+
+            if (shown) {
+                // A button that is still fading out continues from its current alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(PUBLISH_FADE_DURATION_MS)
+            } else {
+                animate().alpha(0f).setDuration(PUBLISH_FADE_DURATION_MS).withEndAction {
+                    visibility = View.GONE
+                }
+            }
         }
     }
 }
